The pull-to-refresh test claims to check that the spinner goes away once the reload finishes, but it starts the reload without ever showing the spinner, the way a real swipe would. As a result, the "not refreshing" condition holds from the very start. A dashboard that leaves the spinner spinning forever would still pass. The test should start a refresh the way a swipe does, so that the spinner check means something.

Today both refresh-driven tests fetch the SwipeRefreshLayout and read its private mListener field by reflection. They then call onRefresh() on that listener directly. A real swipe does two things, in order: the layout switches its spinner on, and then it notifies the listener. The reflective call does only the second. In pullToRefreshAndResumeReloadTheBriefings, the wait afterwards includes !srl.isRefreshing(), and the comment says this "also requires the spinner to be turned off once the reload is done". That is only true if something turned the spinner on in the first place.

Suppose the dashboard's listener just starts the agenda request and later calls setRefreshing(false). Then isRefreshing() is false before the call, during the request and after it. The third clause of the wait is true at every poll, so it adds nothing. Suppose instead the reload forgets to stop the spinner. Under a real swipe the user would see it spin forever, yet the test still passes, because the spinner was never on in the test. With the fix, isRefreshing() is true right after the refresh starts. The wait then passes only once the reload has actually called setRefreshing(false).

The fix is to call srl.setRefreshing(true) before invoking the listener. SwipeRefreshLayout's public setRefreshing does not notify the listener itself, so this does not start a second reload. It simply puts the view in the state a gesture leaves it in. I considered driving a real drag with motion events instead, but that depends on layout sizes and the touch slop under Robolectric. The reflective route is already established here and is deterministic, so I keep it and only add the missing step.

The same reflective sequence is copied verbatim in expiredTokenOnRefreshLogsOut. Fixing only one copy would leave the two tests starting refreshes differently. So I move the lookup, the reflection, the setRefreshing(true) and the onRefresh() call into one private helper that returns the layout. The pull test keeps its local srl from the helper's return value and its existing !srl.isRefreshing() clause. Its comment becomes true as written. The expired-token test just calls the helper. Its outcome does not depend on the spinner, because it waits for LoginFragment to be resumed and checks that the briefing data is gone. A spinner left on by a failed request there does not matter, since the dashboard is replaced. The explanatory comment about mListener moves into the helper. I add a note there on why the spinner is turned on first. The Field import stays in use.

Edge cases: if the dashboard's listener turns the spinner on itself, calling setRefreshing(true) beforehand is harmless, because it is already in that state. If the reload completes synchronously inside onRefresh and turns the spinner off, the wait still passes immediately, which is correct. The helper declares throws Exception for the reflection calls, and both callers already declare it. The resume half of the pull test is unchanged, since pause and resume do not involve the spinner.

@@ -96,12 +96,7 @@
         // Clearing the briefing object first means the wait below passes only once a reload has
         // set it again, not on what sign-in left behind.
         activity.setBriefingObject(null);
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) view(R.id.srl_dashboard);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it runs the same reload as a swipe, with no gesture needed.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        SwipeRefreshLayout srl = swipeToRefresh();
         // !srl.isRefreshing() also requires the spinner to be turned off once the reload is done.
         waitFor(() -> activity.getBriefingObject() != null && cardTitles().contains(nextSession()) && !srl.isRefreshing());
 
@@ -233,10 +228,7 @@
         // Replacing the stored token makes the next request fail its auth, so the refresh must
         // lead to the login screen with the briefing data cleared.
         SharedPrefsUtils.instance.setAccessToken("expired");
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) view(R.id.srl_dashboard);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        swipeToRefresh();
         waitFor(() -> fragment("LoginFragment") != null && fragment("LoginFragment").isResumed());
         assertTrue(activity.getBriefingData() == null);
     }
@@ -308,6 +300,20 @@
         return true;
     }
 
+    /** Starts a reload the way a swipe does: the spinner is shown first, then the listener runs. */
+    private SwipeRefreshLayout swipeToRefresh() throws Exception {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) view(R.id.srl_dashboard);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
+        // on it runs the same reload as a swipe, with no gesture needed.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A gesture turns the spinner on before the listener is told, and setRefreshing does not
+        // call the listener itself, so a later !isRefreshing() means the reload turned it off.
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        return srl;
+    }
+
     private List<String> cardTitles() {
         List<String> titles = new ArrayList<>();
         ViewGroup cards = (ViewGroup) view(R.id.dashboard_container);
